The sign-in screen has no way to learn how a sign-in ended. The task shows its toasts and, on success, opens the start screen itself. When the server rejects the credentials, there is no reply, the reply is unreadable, or the user cancels the progress dialog, the calling screen is never told. So it cannot clear the password field, re-enable its controls or react in any way. Callers should be able to register an optional listener that hears about success, failure (with the outcome code and any shown text) and cancellation. Existing callers must keep working unchanged.

The task posts the credentials in doInBackground. onPostExecute then turns the reply into an outcome code: 1 for an unparsable reply, 2 for no reply, 3 for success true, 4 for success false, and 0 when the success value is neither. Each code leads to a fixed reaction inside the task. Codes 1, 2 and 4 show a toast, code 3 resets local data, saves the account and starts a new activity task, and code 0 does nothing. The whole block is guarded by mProgressDialog.isShowing(). If the user cancelled the cancelable dialog, the reply is silently ignored.

All of this is self-contained. The only thing the task gets from its creator is a Context. The sign-in screen builds it with new SignInAsynchTask(this) and has no hook to find out what happened afterwards. A rejected password produces a toast, but the screen cannot clear the password field or move focus. A cancelled dialog produces nothing at all, so the screen cannot tell a cancelled attempt from one still running.

I want an optional callback on the task itself. It will be a small interface nested in the class with three methods. One is for success and receives the email that was signed in. One is for failure and receives the outcome code and the text the user was shown. One is for cancellation. Its methods follow the capitalised naming used elsewhere in this code, as in SetEmailID and GetTimeStamp. The listener is held in a public field next to mContext and mProgressDialog, matching how those are exposed, and it defaults to null.

A second constructor takes the Context and the listener and chains to the existing one. The one-argument constructor the sign-in screen uses today keeps its exact behaviour: with no listener, every notification is skipped. I prefer the constructor over a setter only because a listener set after execute() could miss a fast cancel. The field stays public, though, so a caller can still assign it before starting the task.

Cancellation is the awkward case. onPostExecute cannot report it, because by the time it runs, isShowing() is false and the whole block is skipped by design. The right place is the dialog's own cancel event. In onPreExecute I attach a DialogInterface.OnCancelListener that forwards to the listener. That needs the android.content.DialogInterface import. The cancel listener fires only when the user cancels, not when onPostExecute calls dismiss() itself, so a normal completion never reports a false cancellation.

I deliberately do not call cancel(true) on the AsyncTask from that handler. That would stop onPostExecute from running at all, which is a behaviour change the task does not ask for. The current contract is that the reply is still received and then ignored, and that stays as it is.

For the failures I add a private helper that null-checks the listener and forwards the code and message. Cases 1, 2 and 4 each call it next to their toast, with exactly the text the toast shows. For cases 1 and 2 those are the literal strings "Please contact admin" and "No response from server". For case 4, the http_message value is read once into a local string and passed both to ToastManager.CustomToast and to the listener. The toast text stays the same and the server's message is not evaluated twice. The local needs a name that does not clash with mAccountBundle or the Intent locals elsewhere in the switch, so I call it mHttpMessage.

Code 0 needs care. Today a success value other than true or false falls through the switch with no case and nothing is shown. The dialog has already been dismissed at that point, so from the caller's side the attempt is over. I add a default branch that shows nothing but reports a failure with code 0 and a null message. The visible behaviour stays identical, and a screen that re-enables its button on failure will not be left waiting forever. The listener's contract documents that the message is null when nothing was shown.

Success needs a decision about ordering. Case 3 ends by starting HomeScreenActivity or RouterScreenActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. That tears down the task the sign-in screen lives in. The success callback therefore goes after the account is saved and before the start screen is chosen. At that point MasterClear has run, the email is stored, TableParser has processed the reply, the timestamp is set and AddAccount has been called. The listener sees a fully signed-in state while the sign-in screen is still alive. The email passed is mBundleData.getString("email"), the same value already used for SetEmailID and the account Bundle.

The callback is not meant to replace the navigation. The task still chooses the start screen by BuildManager.GetBaseVersion(). A listener that tried to start its own screen would race with that. The interface comment and the header comment should make clear that the callbacks only inform the caller. I also add a sentence to the header describing the optional listener. The existing sentence about a dismissed dialog stays true, because the account setup still does not run after a cancel.

Here are two concrete walks through the new code. First, suppose the reply is {"success":"false","http_message":"Wrong password"} and the dialog is still showing. Parsing succeeds, the code becomes 4 and the dialog is dismissed. Today the toast shows "Wrong password" and the sign-in screen learns nothing. With the listener, the same toast appears and OnSignInFailed is called with 4 and "Wrong password". Second, suppose CheckInternet fails, so doInBackground returns null. Parsing null throws, so the code is first set to 1. Then the first branch is skipped because result is null, and the code becomes 2. Today the toast says "No response from server". With the listener, it also gets OnSignInFailed with 2 and that same text.

A cancelled attempt with a later successful reply runs like this. The user taps outside the dialog, onCancel fires and OnSignInCancelled is delivered. When the reply arrives, onPostExecute parses it, finds isShowing() false and returns. So there is no success callback, no MasterClear and no account, exactly as today. The listener hears about exactly one outcome per attempt. That holds in the normal paths because the cancel callback and the onPostExecute callbacks are mutually exclusive through the isShowing() guard.

Edge cases I leave alone: a reply without a success key still throws from mJSONObject.get("success").toString(), as it does now. Fixing that is a different concern. All callbacks run on the UI thread, because onCancel and onPostExecute both do, so listeners may touch views directly.

A test should pin down several things. With the one-argument constructor nothing changes and no listener is touched. Codes 1, 2 and 4 each deliver OnSignInFailed with the same text that was toasted. A success value such as "maybe" delivers code 0 with a null message and no toast. A successful reply calls OnSignInSucceeded with the posted email before the start screen is launched. Cancelling the dialog produces OnSignInCancelled, and the later reply produces no further callback.

@@ -5,11 +5,14 @@
  * the folder-sharing task. On code 3 it calls MasterClear, stores the email, loads the reply
  * through TableParser, records the update time and saves the account, then starts a new activity
  * task. If the user dismissed the dialog, none of this runs, including the account setup.
+ * A caller may pass a SignInListener to hear about success, failure (with the outcome code and the
+ * text shown) or cancellation of the dialog; the listener only informs, the task still navigates.
  */
 package com.rv.AsynchTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,11 +40,32 @@
 	Bundle mBundleData = null;
 	public Context mContext;
 	public ProgressDialog mProgressDialog;
+	// Optional; stays null for callers that only rely on the toasts and the screen change.
+	public SignInListener mSignInListener = null;
+
+	/*
+	 * Lets the calling screen follow the outcome of a sign-in. Every method runs on the UI thread.
+	 * OnSignInFailed receives the outcome code used in onPostExecute (0, 1, 2 or 4) and the text
+	 * that was shown to the user, or null when nothing was shown. The start screen is still opened
+	 * by the task after OnSignInSucceeded, so a listener should not navigate on its own.
+	 */
+	public interface SignInListener
+	{
+		public void OnSignInSucceeded(String _mEmail);
+		public void OnSignInFailed(int _mServerCommandCode, String _mMessage);
+		public void OnSignInCancelled();
+	}
 
 	public SignInAsynchTask(Context _mContext)
 	{
 		mContext = _mContext;
 		mNameValuePairData = new ArrayList<NameValuePair>(8);
+	}
+
+	public SignInAsynchTask(Context _mContext, SignInListener _mSignInListener)
+	{
+		this(_mContext);
+		mSignInListener = _mSignInListener;
 	}
 	
 	@Override
@@ -51,6 +75,19 @@
 		mProgressDialog = new ProgressDialog(mContext, 0);
 		mProgressDialog.setMessage("Signing in, please wait ...");
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface _mDialog)
+			{
+				// The reply is still received but ignored in onPostExecute, so this is the only
+				// outcome the caller hears about for a cancelled sign-in.
+				if(mSignInListener != null)
+				{
+					mSignInListener.OnSignInCancelled();
+				}
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -134,10 +171,12 @@
         	{
 	        	case 1:
 	        		ToastManager.CustomToast(mContext, "Please contact admin");
+	        		NotifySignInFailed(mServerCommandCode, "Please contact admin");
 	        		break;
 	        		
 	        	case 2:
 	        		ToastManager.CustomToast(mContext, "No response from server");
+	        		NotifySignInFailed(mServerCommandCode, "No response from server");
 	        		break;
 	        		
 	        	case 3:
@@ -157,6 +196,13 @@
 	        		// from the original request Bundle.
 	        		SmartDeviceBaseApplication.GetCustomAccountManager().AddAccount(mAccountBundle);
 	        		
+	        		// The listener hears of the success once the account is saved and before the
+	        		// start screen opens; the new task clears the sign-in screen right after.
+	        		if(mSignInListener != null)
+	        		{
+	        			mSignInListener.OnSignInSucceeded(mBundleData.getString("email"));
+	        		}
+	        		
 	        		// Chooses the start screen by GetBaseVersion: values of 4.3 and above open
 	        		// HomeScreenActivity, lower values such as 4.2 open RouterScreenActivity.
 	        		if(BuildManager.GetBaseVersion()>=4.3)
@@ -179,9 +225,25 @@
 	        	case 4:
 	        		// Shows the server's http_message text as it is, and the user remains signed
 	        		// out.
-	        		ToastManager.CustomToast(mContext, mJSONObject.get("http_message").toString());
+	        		String mHttpMessage = mJSONObject.get("http_message").toString();
+	        		ToastManager.CustomToast(mContext, mHttpMessage);
+	        		NotifySignInFailed(mServerCommandCode, mHttpMessage);
+	        		break;
+	        		
+	        	default:
+	        		// Code 0: the success value was neither true nor false. Nothing is shown, but the
+	        		// dialog has closed, so the caller is still told the sign-in did not go through.
+	        		NotifySignInFailed(mServerCommandCode, null);
 	        		break;
         	}
         }
 	}
+	
+	private void NotifySignInFailed(int _mServerCommandCode, String _mMessage)
+	{
+		if(mSignInListener != null)
+		{
+			mSignInListener.OnSignInFailed(_mServerCommandCode, _mMessage);
+		}
+	}
 }
